The after-sale update bean carries its detail list as a plain String, and although AfterSaleDetail describes one line of it, nothing turns such lines into that String. Every caller has to assemble the text by hand, choosing keys and escaping alone, so two callers can easily disagree. We want the class to produce the text itself from a list of details: a JSON array in list order, keyed by the detail field names, with unset fields left out, no list giving null and a null line refused. Existing String access and the beans' serialized form must stay as they are.

The bean stores the after-sale detail list in afterSaleDetailList, which is a String, while the nested AfterSaleDetail models one line with typed fields. The two halves never meet. The comment on the getter says so outright: nothing in this class converts the String to or from AfterSaleDetail objects. The file header says the same in other words, leaving parsing and formatting to whoever fills or reads the bean. The typed class is therefore a description that the code beside it cannot use.

In practice, someone with two AfterSaleDetail objects has to invent the text. They must choose the key names, decide what an unset quantity looks like, and remember to escape a quote in a product code. None of those decisions is recorded here, so each place that fills the bean can settle them differently and still compile, because the field accepts any String. A mistake only shows once the receiving side tries to read the value, which is far from where it was made.

The most direct repair would be to change the field to a List of AfterSaleDetail. I rule that out. The accessors deal in String today, so callers would stop compiling, and whatever serializes the bean would emit a nested array where it now emits a text value. The outer shape has to remain as it is. What is missing is a way to produce the String, not a different type for it.

A second option is a method on the outer bean that accepts the list. That reads nicely, but both beans are Serializable and rely on the default serialVersionUID, which is computed from, among other things, the non-private methods of the class. One more public method on either bean changes that number, and Java-serialized copies written by the old class would be refused by the new one. I would rather not attach that cost to a convenience.

So I put the conversion in a second nested class, AfterSaleDetailListFormat, with one public static method called format. A nested class does not enter into the default serialVersionUID of its neighbours. It reads the details only through their public getters, which matters too: reaching into private fields across nested classes can make older compilers generate package-level accessor methods, and those would count. A short comment on the class records this, so that nobody tidies the method into a bean later.

The format is JSON: an array holding one object per line, with the keys subOrderId, platformSkuNo, quantity and returnAmount. These are the names AfterSaleDetail already uses, so I introduce no new vocabulary. That the receiving side expects this layout is probably so, given how the typed class is drawn, but it still has to be checked against the interface description before a caller switches over. Until a caller does, no value that is sent changes, because nothing calls the new method on its own.

I write the JSON with a StringBuilder instead of bringing in a library. The bean needs nothing beyond the standard library today, and four flat fields do not justify a new dependency in an API class. The price is that I must get separators and escaping right myself, so I keep those in small private helpers. One writes a field name and its comma, one a text field, one a number field, and one handles quoting. Each is short enough to check by eye.

Take one detail with sub-order S1, product code K-7, quantity 2 and amount 1990. Under the present lines there is no call that yields its text; the caller writes some literal and stores it, and the getter returns that literal unchanged. Under the new lines, format returns [{"subOrderId":"S1","platformSkuNo":"K-7","quantity":2,"returnAmount":1990}]. The caller hands that to the existing setter, and the getter still returns exactly what was stored. The two numbers are written without quotes, since they are an Integer and a Long in the typed class.

Quantity and amount are boxed, so they may be null, and the two text fields may be null as well. I leave an unset field out altogether. Writing 0 would invent a quantity nobody gave, and writing the word null would force the reader to treat two spellings of absence alike. A detail with only the sub-order S2 set becomes [{"subOrderId":"S2"}], and one with nothing set becomes an empty object. An empty String is a value that was set, so it is kept as a pair of quotes.

Leaving fields out makes the comma the delicate part, because the first field written is not always subOrderId. The helper that writes the name looks at the last character in the builder and adds a comma unless that character is the opening brace. A finished value always ends in a quote or a digit, so the test cannot be misled by content, even by a product code that itself contains a brace. Between objects, a comma is added whenever the builder already holds more than the opening bracket.

For the list itself, I treat null and empty differently. A null list gives null, which matches a field that was never set, and an empty list gives []. A null element is another matter: skipping it would silently drop a line from an after-sale request, so the method lets the NullPointerException from the first getter call escape. No half-built text can leak out in that case, since the result is only returned after the loop ends. The method comment states all three behaviours.

Escaping covers what JSON demands: a double quote and a backslash each get a backslash in front, and any character below the space is written as a four-digit hexadecimal escape. A product code of A"1 thus comes out as "A\"1", where a caller joining Strings by hand would produce a broken value. Everything else passes through untouched, so Chinese text stays readable in the result. The amount is written as the plain Long, because I have no grounds here to decide its unit.

Several comments become false or incomplete and have to follow. The header must name the one exception to leaving formatting to others, and the getter comment must say that writing is supported while reading back is not. I also want the field comment to point to the new class, and the AfterSaleDetail comment to warn that its field names serve as keys. Those keys are literals in the new class, so a rename in the bean does not carry over, and that independence protects the text still to be agreed with the receiver.

I leave parsing out on purpose. Reading arbitrary JSON safely takes a real parser, and the need that these lines show is on the filling side. Tests should pin the full S1 text, the S2 case, a detail whose first set field is quantity, two details in order, null and empty lists, and a null element. One more should cover a quote, a backslash and a line break in a product code. A check that the default serialVersionUID of both beans stays the same would guard the reason for the separate class.

@@ -2,13 +2,15 @@
  * Carries one after-sale status update as a serializable bean: after-sale number, order number,
  * type, status, apply time, reason, return logistics and receiver details, and buyer and seller
  * remarks. Every field of the outer class is a String, including the apply time and the detail
- * list, so parsing and formatting are left to whoever fills or reads it. The nested
+ * list, so parsing and formatting are left to whoever fills or reads it, with one exception: the
+ * nested AfterSaleDetailListFormat writes AfterSaleDetail lines as the text of the detail list.
  * AfterSaleDetail describes one line of the request, but the outer class holds no field of that
  * type.
  */
 package cn.com.talrevex.order.center.api.dto.pipixia;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * @Description 更新售后状态
@@ -89,6 +91,7 @@
 
     /**
      * 售后明细列表
+     * The text can be produced from AfterSaleDetail objects with AfterSaleDetailListFormat.
      */
 
     private String afterSaleDetailList;
@@ -217,8 +220,8 @@
     }
 
     /**
-     * Returns the stored String unchanged; nothing in this class converts it to or from
-     * AfterSaleDetail objects.
+     * Returns the stored String unchanged. AfterSaleDetailListFormat can write such a String from
+     * AfterSaleDetail objects, but nothing in this class reads it back into them.
      */
     public String getAfterSaleDetailList() {
         return afterSaleDetailList;
@@ -230,7 +233,8 @@
 
     /**
      * Declared static, so an AfterSaleDetail can be created without an outer instance, and it is
-     * Serializable on its own.
+     * Serializable on its own. Its field names are also the JSON keys that
+     * AfterSaleDetailListFormat writes; the keys there do not follow a rename here.
      */
     public static class AfterSaleDetail implements Serializable {
         /**
@@ -296,4 +300,83 @@
         }
     }
 
+    /**
+     * Writes AfterSaleDetail lines as the text for afterSaleDetailList: a JSON array with one
+     * object per line. It is a class of its own so that the two serializable beans gain no
+     * method, which would change their default serialVersionUID.
+     */
+    public static final class AfterSaleDetailListFormat {
+
+        private AfterSaleDetailListFormat() {
+        }
+
+        /**
+         * Keeps the order of the list and leaves out fields that are null. A null list gives null
+         * and an empty list gives an empty array; a null line in the list causes a
+         * NullPointerException, so that no line is dropped unnoticed.
+         */
+        public static String format(List<AfterSaleDetail> details) {
+            if (details == null) {
+                return null;
+            }
+            StringBuilder json = new StringBuilder("[");
+            for (AfterSaleDetail detail : details) {
+                if (json.length() > 1) {
+                    json.append(',');
+                }
+                appendDetail(json, detail);
+            }
+            return json.append(']').toString();
+        }
+
+        private static void appendDetail(StringBuilder json, AfterSaleDetail detail) {
+            json.append('{');
+            appendText(json, "subOrderId", detail.getSubOrderId());
+            appendText(json, "platformSkuNo", detail.getPlatformSkuNo());
+            appendNumber(json, "quantity", detail.getQuantity());
+            appendNumber(json, "returnAmount", detail.getReturnAmount());
+            json.append('}');
+        }
+
+        private static void appendText(StringBuilder json, String name, String value) {
+            if (value != null) {
+                appendName(json, name);
+                appendQuoted(json, value);
+            }
+        }
+
+        private static void appendNumber(StringBuilder json, String name, Number value) {
+            if (value != null) {
+                appendName(json, name);
+                json.append(value);
+            }
+        }
+
+        /**
+         * A written value ends in a quote or a digit, so an opening brace at the end means that
+         * this is the first field of the object.
+         */
+        private static void appendName(StringBuilder json, String name) {
+            if (json.charAt(json.length() - 1) != '{') {
+                json.append(',');
+            }
+            json.append('"').append(name).append("\":");
+        }
+
+        private static void appendQuoted(StringBuilder json, String value) {
+            json.append('"');
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '"' || c == '\\') {
+                    json.append('\\').append(c);
+                } else if (c < ' ') {
+                    json.append(String.format("\\u%04x", (int) c));
+                } else {
+                    json.append(c);
+                }
+            }
+            json.append('"');
+        }
+    }
+
 }
